toFixedLengthBytes picks between several separate length cases and raises the same "integer too large" error from two places, so it is hard to see which integers fit. Make it follow one easily checked rule, with the same bytes and errors for every practical length.

After toByteArray, the method splits on how the array's length compares with the requested one: equal returns the array as is, more than one byte over throws, exactly one over throws or strips depending on the first byte, and anything shorter is padded. The cause is that every comparison uses the two's-complement length, which may include a zero sign byte, so the question of whether the value fits is answered in pieces and the "integer too large" throw appears twice.

What matters is the length of the magnitude without that sign byte. I take an offset of 1 when the first byte is zero and 0 otherwise, subtract it from the array length, and reject the value if the result exceeds length. One right-aligned copy into a zero-filled array then covers the equal, stripped and padded cases. I could merge just the two throws into one compound condition, but that would keep the separate return paths and the length + 1 arithmetic. Arrays.copyOfRange is no longer needed, so its import goes too, and the comment should say that dropping the sign byte and padding can happen together.

Take 255, whose bytes are {0x00, 0xFF}. With length 1 the present code strips the first byte and returns {0xFF}; the new code has offset 1 and magnitude length 1, and copies the same byte. With length 3 the present code copies both bytes to position 1; the new code copies only 0xFF to position 2, and both give {0x00, 0x00, 0xFF}. For 65536 with length 2, the bytes are {0x01, 0x00, 0x00}: today the nonzero first byte triggers the throw, and afterwards 3 > 2 does.

Zero deserves a test: its single zero byte leaves magnitude length 0, so length 0 gives an empty array and length 1 gives {0x00}, as now. Tests should also pin 255 at lengths 1, 2 and 3, and 65536 at lengths 2 and 3. One theoretical difference is a length of Integer.MAX_VALUE, where length + 1 wraps today and reports the value as too large, while the new code would attempt the allocation; I accept that, since no sensible caller asks for it.

@@ -7,7 +7,6 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class ComposeAndBigIntUtil {
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Fits the minimal two's-complement bytes of bi into exactly length bytes, either by dropping
-     * the single leading sign byte or by left-padding with zeros. Example: 255 becomes {0x00,
+     * Fits the minimal two's-complement bytes of bi into exactly length bytes by dropping the
+     * leading zero sign byte, if any, and left-padding with zeros. Example: 255 becomes {0x00,
      * 0xFF}; with length 1 the result is {0xFF}, with length 3 it is {0x00, 0x00, 0xFF}, and 65536
      * with length 2 is too large. Zero with length 0 gives an empty array.
      */
@@ -67,20 +66,13 @@
             throw new IllegalArgumentException("integer must be nonnegative");
         }
         byte[] bignumBytes = bi.toByteArray();
-        if (bignumBytes.length == length) {
-            return bignumBytes;
-        }
-        if (bignumBytes.length > length + 1) {
+        int start = bignumBytes[0] == 0 ? 1 : 0;
+        int magnitudeLength = bignumBytes.length - start;
+        if (magnitudeLength > length) {
             throw new GeneralSecurityException("integer too large");
         }
-        if (bignumBytes.length == length + 1) {
-            if (bignumBytes[0] != 0) {
-                throw new GeneralSecurityException("integer too large");
-            }
-            return Arrays.copyOfRange(bignumBytes, 1, bignumBytes.length);
-        }
         byte[] res = new byte[length];
-        System.arraycopy(bignumBytes, 0, res, length - bignumBytes.length, bignumBytes.length);
+        System.arraycopy(bignumBytes, start, res, length - magnitudeLength, magnitudeLength);
         return res;
     }
 
